The history list always shows every record it is given, so someone who only cares about one coin has to scroll through all the others. Please let the screen restrict an existing history adapter to a single coin code, such as "BTC", and lift the restriction again, with the rows refreshing immediately. A record should belong to the coin whose logo its row gets, so that filter and logo never disagree. A code that no record belongs to gives an empty list. With no restriction set, rows, order, count and logos must stay exactly as they are now, and the caller's list must not be modified.

Today the adapter has a fixed one-to-one relation between list and rows. onBindViewHolder reads historyData[position], and getItemCount returns historyData.size, so every record becomes a row and nothing can narrow that down. The adapter already works out which coin a row belongs to, because it searches the title for a code in order to pick a logo, but that knowledge is locked inside an if/else chain and ends in a setBackgroundResource call. Nothing else can ask the question "which coin is this record?".

That chain is where I start. It checks LTC, BTC, ETH, DOGE, NANO and DASH in that order, and the first match wins. If I wrote a separate contains check for the filter, a title such as "LTC/BTC" would match a filter on "BTC" while its row carries the LTC logo. I therefore want one rule used by both. I turn the chain into an ordered list of code and logo pairs, and a small coinOf function returns the first pair whose code occurs in the title. Binding uses the logo of that pair, and the filter compares its code.

For the filter itself I add a nullable coinFilter property, with null meaning no restriction. A constructor parameter would be the other obvious place, but then changing the coin would mean building a new adapter and attaching it again, and the point is to switch on an existing one. A property that starts as null also leaves the constructor alone, so the HistoryAdapterFirebase(listhist) calls in BalanceFragment compile as they do now and get the full list. The setter calls notifyDataSetChanged, because a different coin can change every row at once, and it does nothing when the value is the same as before.

Callers could instead filter their own list before handing it over. I prefer not to push that onto them, since BalanceFragment passes the same listhist to more than one adapter, and removing records from it for one view would affect the others. Filtering inside the adapter only reads historyData and leaves the caller's list untouched. It also keeps the coin rule in the one class that defines it.

The next question is whether to store the filtered rows. The comment in getItemCount says that changes to the list passed in appear once the adapter is notified, and callers may depend on that. A stored copy would go stale when a record is added and notifyDataSetChanged is called from outside. I therefore compute the visible records on demand in visibleData, which returns historyData itself when coinFilter is null and a filtered list otherwise. With a filter set, each bind walks the whole list once. That is probably fine for a personal history, and it costs nothing extra when no filter is used.

Take three records titled "BTC payout", "DOGE payout" and "BTC bonus". Under the present lines getItemCount gives 3, and position 1 binds "DOGE payout". With coinFilter left at null, the new lines give the same. With coinFilter set to "BTC", getItemCount gives 2, position 0 is "BTC payout" and position 1 is "BTC bonus". A record titled "LTC/BTC" shows up under "LTC" and stays out of "BTC", in line with its logo.

Some inputs need a clear answer. The present check is case sensitive, and I keep it so, which means that "btc" as a filter matches nothing. A code outside the six also matches nothing and gives a count of 0. A record whose title contains none of the codes has no coin, so it appears only when no filter is set. A null title behaves like one without a code, just as the empty text of the title view does today. For unmatched titles the background is still left alone, so a reused holder keeps its previous logo as before.

One limit belongs in the comment on the property. While a filter is set, adapter positions count only the matching records, so an index into the caller's list is no longer a row position. A caller that reports single inserted or removed rows by list index would then point at the wrong row, whereas a full notifyDataSetChanged stays correct. The class header and the comment in getItemCount also have to mention the filter, because both describe the count as the plain size of the list.

Tests should pin down the default first: with no filter, count and order equal those of the list. Then they should cover the "BTC" example with its count of 2 and the title at position 1, the "LTC/BTC" title under both codes, an unknown code giving 0, and a return to null bringing all rows back. One more case should add a matching record to the list while a filter is set and check that getItemCount includes it. A logo check for each of the six codes would guard the move from the chain to the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HistoryData records to history rows. onBindViewHolder fills the title from n and
  * the detail from c and p, picks a coin logo by searching the title text, formats t as a date, and
- * shows s as a negative amount. getItemCount reads the size of the list passed in. ViewHolder
+ * shows s as a negative amount. coinFilter can limit the rows to the records of one coin.
+ * getItemCount counts the records of the list passed in that the filter lets through. ViewHolder
  * caches each row's views.
  */
 package app.velsalix.adapter
@@ -20,7 +21,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Coin codes with their logos. The order matters: the first code found in a title wins, so a title
+// containing both "BTC" and "LTC" counts as LTC.
+private val COIN_LOGOS = listOf(
+    "LTC" to R.drawable.icon_ltc,
+    "BTC" to R.drawable.icon_btc,
+    "ETH" to R.drawable.icon_eth,
+    "DOGE" to R.drawable.icon_doge,
+    "NANO" to R.drawable.icon_nano,
+    "DASH" to R.drawable.icon_dash
+)
+
 class HistoryAdapterFirebase(private val historyData: List<HistoryData>) : RecyclerView.Adapter<HistoryAdapterFirebase.ViewHolder>() {
+
+    /**
+     * The coin code, such as "BTC", whose records are shown, or null to show all records. A code
+     * that no record belongs to gives an empty list. While a filter is set, adapter positions
+     * count only the matching records and differ from the indexes of the list passed in.
+     */
+    var coinFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Computed on each call, so that changes to the list passed in are never missed.
+    private fun visibleData(): List<HistoryData> {
+        val coin = coinFilter ?: return historyData
+        return historyData.filter { coinOf(it)?.first == coin }
+    }
+
+    private fun coinOf(data: HistoryData): Pair<String, Int>? {
+        return COIN_LOGOS.firstOrNull { (code, _) -> data.n?.contains(code) == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
@@ -28,25 +63,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = historyData[position]
+        val data = visibleData()[position]
         holder.textViewTitle.text = data.n
         // For example, c "X" and p "3" give the text "X (3 USD)".
         holder.textViewDetail.text = data.c + " (" + data.p + " USD)"
-        // The first matching code wins, checked in the order LTC, BTC, ETH, DOGE, NANO, DASH, so a
-        // title containing both "BTC" and "LTC" gets the LTC logo. If nothing matches, the
-        // background is left unchanged, and a reused holder keeps the logo from its previous row.
-        if(holder.textViewTitle.text.contains("LTC"))
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_ltc)
-        else if(holder.textViewTitle.text.contains("BTC"))
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_btc)
-        else if(holder.textViewTitle.text.contains("ETH"))
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_eth)
-        else if(holder.textViewTitle.text.contains("DOGE"))
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_doge)
-        else if(holder.textViewTitle.text.contains("NANO"))
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_nano)
-        else if(holder.textViewTitle.text.contains("DASH"))
-            holder.imageViewCoinLogo.setBackgroundResource(R.drawable.icon_dash)
+        // If no code matches, the background is left unchanged, and a reused holder keeps the logo
+        // from its previous row.
+        coinOf(data)?.let { (_, logo) -> holder.imageViewCoinLogo.setBackgroundResource(logo) }
 
         try {
             val timestamp = data.t
@@ -64,8 +87,9 @@
 
     override fun getItemCount(): Int {
         // The count is read from the list reference given to the constructor, so changes to that
-        // list appear only after the adapter is notified.
-        return historyData.size
+        // list appear only after the adapter is notified. Records that coinFilter hides are not
+        // counted.
+        return visibleData().size
     }
 
     /**
